The expanded gallery is meant to scroll to the selected item once the images are in, but the position it scrolls to is often wrong or zero. The item positions are read as on-screen visible rectangles, which are offset by the gallery's own place on screen and clipped or empty for items outside the visible part of the strip. The "measure again" loop also retries instantly, so layout never gets a chance to finish. The scroll should land on the selected item's position inside the strip, measured on the UI thread once layout has actually settled.

Today `trackScrollPosition()` first checks that every image slot is filled and reports `isLoading()`. Then it runs a `while` loop of up to 10 passes. Each pass calls `getGlobalVisibleRect` on every image and restarts when an item's left edge is under 50 px past the previous one. Inside the loop, the left edge of the item whose index equals `gallery.itemWidth` becomes `scrollX`. After the loop it posts `ScrollToPositionTask`, which hands `scrollX` to `gallery.scrollView.smoothScrollTo`.

There are two faults, and they stack. The first is the coordinate system. `getGlobalVisibleRect` gives screen coordinates of the visible part of a view. `smoothScrollTo` wants an offset inside the scrolled content. If the gallery sits 16 px from the screen edge, a target item at content offset 600 gives 616. If the strip is only 480 px wide, that item is not visible at all. Its visible rect is then clipped or empty, and `rect.left` says nothing about where the item really is. The items you most need to scroll to are exactly the ones off screen.

The second fault is the retry loop. It never gives layout any time. All 10 passes run back to back on the same thread, so if layout has not finished when the first pass runs, it will not have finished by the tenth either. Take three items, `itemWidth` 2, with no layout yet. Every rect left is 0, so item 1 fails the 50 px test on each pass. `tries` reaches 10 almost at once, `scrollX` stays 0, and the scroll goes nowhere.

The callback that calls `trackScrollPosition()` is an image load listener. It probably fires off the UI thread, and measuring views there is unsafe. Several images can also finish together, and each completion after the last slot is loaded would start its own full measuring run and post its own scroll.

I considered keeping the structure and only swapping the measurement for positions relative to the container. That still leaves a busy loop that cannot see layout progress. I also considered `Thread.sleep` between passes. That would block whatever thread the callback runs on, and it would still measure off the UI thread.

My approach splits the work. `trackScrollPosition()` keeps its `loaded` check unchanged. When that check passes, it queues one measuring pass on the gallery with `gallery.post`, guarded so that only one run is active at a time. Gallery is probably a View subclass, since it already answers `getContext()` and `findViewById`, so `post` and `postDelayed` are available on it.

The pass itself runs on the UI thread in a new private method. It measures each loaded image with a helper that walks up the parent chain, summing `getLeft()` until it reaches `gallery.container`. That gives the item's left edge inside the LinearLayout that `SetupGalleryTask` fills, which is the content coordinate the scroll view scrolls in. That container probably sits at the scroll view's content origin. The helper returns -1 when the view is not under the container. That covers `container` still being null, because the walk then ends at a non-View parent.

A pass fails when any item gives -1 or is under 50 px past the previous one. A failed pass is repeated with `postDelayed` after 100 ms, up to 10 passes. After the last pass the scroll is posted anyway, as the old code did after 10 failed passes. The 50 px step, the 10-pass cap and the `gallery.itemWidth == i` target rule stay as they are. They become named constants so the comment and the code cannot drift apart. The target is collected into a local and copied to `scrollX` only when it was actually measured. A pass that breaks before reaching the target item therefore does not reset an earlier value.

For the guard I use a `measurePending` flag, read and written under `synchronized(this)`. It is set when a run is queued, which also resets the attempt counter to zero. It is cleared right before the scroll is posted. A callback that arrives while a run is pending simply returns, and the pending run measures every item anyway. Apart from that reset, the attempt counter is only touched on the UI thread during a run. One `Runnable` field that calls the measuring method serves both the first post and the delayed retries, so I do not need two anonymous classes.

Here are the earlier three items again with the new code. Say the first pass runs before layout and gets lefts 0, 0, 0. Item 1 fails, so the pass is retried 100 ms later. By then the items are laid out at 0, 300 and 600. The pass completes, `scrollX` becomes 600, and `ScrollToPositionTask` scrolls there, regardless of the gallery's screen margin or which items are visible. Under the old lines the same gallery would end at 0 or at a clipped screen coordinate.

Edge cases. A gallery with one item only ever checks index 0, so the first pass succeeds as soon as that item is attached under the container. If `itemWidth` matches no index, `scrollX` stays 0, as before. If layout never settles, the cap of 10 passes bounds the wait to about a second before the scroll is posted with whatever was measured. `postToUi` is now called from the UI thread rather than the callback's thread, which it should accept; that still has to be checked.

`android.graphics.Rect` is no longer used, so its import goes, and `android.view.ViewParent` is imported for the parent walk. The comment on `scrollX` and the file header describe the old measuring, so both need rewording. The comment above the `loaded` check should say that measuring is queued rather than continued.

A test should pin down a few things. Items laid out at 0, 300, 600 with `itemWidth` 2 give `scrollX` 600 even when the gallery has a left margin. Items not yet laid out lead to a retried pass rather than an immediate scroll to 0. Several callbacks in quick succession produce exactly one scroll. After 10 failing passes, the scroll is still posted once.

@@ -2,17 +2,18 @@
  * Builds gallery item views in run() and hands UI work to postToUi runnables. Each entry gets a
  * small or big inflated item, and its image load is started. The views go to the gallery's images
  * array and pendingItems list, which SetupGalleryTask adds to the layout. Image progress callbacks
- * call trackScrollPosition(), which measures the items and posts a smooth scroll.
+ * call trackScrollPosition(), which queues the measuring of the items on the UI thread, repeats it
+ * after a short delay while layout is unfinished and then posts a smooth scroll.
  */
 package cz.evrizo.mobile.smartcity.android.support.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cz.evrizo.mobile.smartcity.android.CityIntentFactory;
@@ -27,10 +28,27 @@
 	final Gallery gallery;
 	
 	/**
-	 * Horizontal scroll target in pixels, set by trackScrollPosition() and read by
-	 * ScrollToPositionTask; it stays 0 if no item matches.
+	 * Horizontal scroll target in pixels, measured from the left edge of the gallery's container
+	 * on the UI thread and read by ScrollToPositionTask; it stays 0 if no item matches.
 	 */
 	int scrollX = 0;
+	
+	/** Delay in ms before a failed measuring pass is repeated, and the most passes per run. */
+	private static final long MEASURE_RETRY_DELAY = 100;
+	private static final int MAX_MEASURE_ATTEMPTS = 10;
+	/** Smallest step in pixels between two neighbouring items that counts as laid out. */
+	private static final int MIN_ITEM_STEP = 50;
+	
+	private int measureAttempts = 0;
+	/** True while a measuring run is queued or repeating, so further image callbacks join it. */
+	private boolean measurePending = false;
+	
+	private final Runnable measureTask = new Runnable() {
+		@Override
+		public void run() {
+			measureItems();
+		}
+	};
 	
 	public GalleryPopulateTask(Gallery gallery, Activity activity) {
 		super(activity);
@@ -39,7 +57,7 @@
 
 	final void trackScrollPosition() {
 		
-		// Measuring continues only if every image slot is filled and reports isLoading(); a single
+		// Measuring is queued only if every image slot is filled and reports isLoading(); a single
 		// null or false entry skips both the measuring and the scroll.
 		boolean loaded = true;
 		for(int i=0; i<gallery.items.size(); i++) {
@@ -50,40 +68,72 @@
 		}
 		
 		if(loaded) {
-			boolean done = false;
-			int tries = 0;
-			// Runs up to 10 passes. A pass restarts when an item's left edge is under 50 px past
-			// the previous one, e.g. 0 then 30, because layout is not finished yet. The scroll is
-			// posted even after 10 failed passes.
-			while(!done && tries < 10) {
-				int lastX = 0;
-				done = true;
-				for(int i=0; i<gallery.items.size(); i++) {
-					if(gallery.images[i] != null && gallery.images[i].isLoading()) {
-						Rect rect = new Rect();
-						gallery.images[i].getGlobalVisibleRect(rect);
-						
-						if(i != 0 && rect.left - lastX < 50 && tries < 10) {
-							// Items not laid out yet, measure again
-							done = false;
-							tries++;
-							break;
-						}						
-						lastX = rect.left;
-						
-						// Scroll to gallery item
-						if(gallery.itemWidth == i) {
-							// The item is taken where itemWidth equals the loop index, and its
-							// global left edge becomes the scroll target.
-							scrollX = rect.left;
-						}
-					}
-				}	
+			// Views may only be measured on the UI thread, and layout needs time to finish, so the
+			// measuring is queued there instead of being repeated here at once. Several image
+			// callbacks arriving together share one queued run.
+			synchronized(this) {
+				if(measurePending) return;
+				measurePending = true;
+				measureAttempts = 0;
 			}
-			
-			postToUi(new ScrollToPositionTask(this));
+			gallery.post(measureTask);
 		}
 		
+	}
+	
+	/**
+	 * Runs on the UI thread. Takes the left edge of every loaded item inside the gallery's
+	 * container; the item where itemWidth equals the loop index gives the scroll target. A pass
+	 * fails when an item is not attached under the container or its left edge is under
+	 * MIN_ITEM_STEP px past the previous one, e.g. 0 then 30. A failed pass is repeated after
+	 * MEASURE_RETRY_DELAY ms, up to MAX_MEASURE_ATTEMPTS passes; the scroll is posted after the
+	 * last pass either way.
+	 */
+	private void measureItems() {
+		measureAttempts++;
+		boolean laidOut = true;
+		int lastX = 0;
+		int targetX = -1;
+		for(int i=0; i<gallery.items.size(); i++) {
+			if(gallery.images[i] != null && gallery.images[i].isLoading()) {
+				int left = offsetInContainer(gallery.images[i]);
+				if(left < 0 || (i != 0 && left - lastX < MIN_ITEM_STEP)) {
+					// Items not laid out yet, measure again later
+					laidOut = false;
+					break;
+				}
+				lastX = left;
+				
+				// Scroll to gallery item
+				if(gallery.itemWidth == i) {
+					targetX = left;
+				}
+			}
+		}
+		if(targetX >= 0) scrollX = targetX;
+		
+		if(!laidOut && measureAttempts < MAX_MEASURE_ATTEMPTS) {
+			gallery.postDelayed(measureTask, MEASURE_RETRY_DELAY);
+			return;
+		}
+		
+		synchronized(this) {
+			measurePending = false;
+		}
+		postToUi(new ScrollToPositionTask(this));
+	}
+	
+	/** Left edge of the view in pixels inside the gallery's container, or -1 if it is not under it. */
+	private int offsetInContainer(View view) {
+		int left = 0;
+		View current = view;
+		while(current != gallery.container) {
+			left += current.getLeft();
+			ViewParent parent = current.getParent();
+			if(!(parent instanceof View)) return -1;
+			current = (View) parent;
+		}
+		return left;
 	}
 	
 	@Override
